The Reload and OTY information pages load whatever the content store returns, so when nothing is stored the user gets a heading above a blank page. EBILL never shows anything but a heading. MyUsage and OutOfBundle already show the unavailable message in that situation, and every known page should behave the same way, so that an empty page is never mistaken for a broken one. It should also be hard to forget this for a future page. Pages that have content, the "No text found" heading for unknown titles, and screen tracking must stay as they are.

The screen picks its page from the extra "titel", which ends up in contentTitle. A long chain of equalsIgnoreCase comparisons then does everything for each page: look up the text, set the toolbar title, fill the web view, and write a log line. Every branch carries its own copy of those steps, and the copies have drifted apart.

The drift is where the fault lies. MyUsage and OutOfBundle test their text with TextUtils.isEmpty and switch unavailableTextView to visible when there is nothing to load. Reload and OTY hand the result of getMessageForContentID straight to loadDataWithBaseURL and never touch unavailableTextView. EBILL sets a title and does nothing else, so its web view receives no content from that branch at all.

Take the extra "Reload" with an empty string coming back from the store. Under the present lines the title becomes the reload_info string, the web view is asked to load "", and unavailableTextView keeps whatever visibility the layout gives it, which is probably hidden. The user sees a heading and a blank area. With the new lines the title is the same, the web view is not asked to load anything, and unavailableTextView is set to VISIBLE.

Now take "MyUsage" with some stored HTML. Today the content is read under the id "Usage", the title is help_moreinfo_title, unavailableTextView goes to GONE and the HTML is loaded with a null base URL. The new lines arrive at exactly those calls with the same arguments. That is the comparison I care about most, because two usage screens, OutOfBundleActivity and PostpaidUsageDetailsFragment, open this activity, and they probably ask for the two pages that already behave well.

The smallest remedy would be to paste the emptiness test into the Reload and OTY branches and a visibility call into EBILL. It would work, but it would leave five branches each responsible for remembering the same rule, which is how three of them came to miss it. I prefer to have the rule stated once, in code that every known page passes through, so a page added later gets the message without anyone thinking about it.

For that the differences between pages have to become data. There are four of them that matter to the common path: the value of the extra, the id of the stored content, the toolbar title and the screen name for tracking. A small private enum, InfoTopic, holds these side by side. It suits a fixed, closed set better than a map built at run time, and it lets a reader see at a glance that MyUsage is stored under "Usage" while OutOfBundle uses the same word for both.

EBILL is the odd one out, since the present branch looks up no content for it. I do not want to invent an id and query the store with it, so its contentId is null and the lookup is skipped. The content variable then stays null, TextUtils.isEmpty treats that as empty, and the unavailable message appears. Its title remains reload_info, which looks a little strange for that page, but the wording of headings is a separate matter and I leave it alone.

An unrecognised title needs its own exit. The present chain ends by putting "No text found" in the toolbar and doing nothing more. InfoTopic.forTitle returns null in that case, and loadContentForTitle sets the same heading and returns before any lookup. I do not show the unavailable message there as well, because the heading already says that there is nothing to read.

The match stays case-insensitive, so "reload" and "RELOAD" both keep finding the first page. I call equalsIgnoreCase on the incoming title and pass the enum's value as the argument, not the other way round. That direction matters: the comment just above says that a missing key makes the calls below fail on null, and reversing the comparison would quietly turn that failure into the "No text found" heading. That would be a different decision from the one being asked for.

Some work remains truly specific to a page. reloadContent, usageContent, otyContent and outOfBundleContent are public fields, so other code may read them, and each should still receive the text of its own page. The log lines have their own tags and messages too. I keep these in a switch after the common part. The fields can still be null or empty when the store has nothing, just as the lookup result is assigned to them today.

The OTY page also makes imageView and hideTextView visible, whether or not it has text. I keep that unconditional, since nothing in the request is about the image. The one thing to check by eye is how the unavailable message sits next to the image, because that combination cannot occur today and the layout decides how it looks.

Tracking in onResume repeats the same chain of comparisons for a second time, only to choose a screen name. If it stayed, a new page would still have to be entered in two places, so I let it read the name from the chosen topic. Reload still reports "Reload_MoreInfo", OTY still reports "Loyalty_MoreInfo", and OutOfBundle still reports "OOB_MoreInfo". EBILL has a null screenName, which preserves the deliberate choice to record nothing for it, and an unknown title leaves infoTopic null and is likewise not tracked.

A page is still tracked when its text is missing, because the present onResume looks only at the title and not at what was loaded. I keep it so: opening the screen is what is counted. One small difference on the loading side is that Reload and OTY now set unavailableTextView to GONE when they do have text. That states explicitly what the layout presumably already gives them, and it makes a later call to loadContentForTitle recover properly if text has arrived since the message was shown.

Tests should go through each of the five titles twice, once with stored HTML and once with an empty result, checking the visibility of unavailableTextView, the toolbar title and whether a load takes place. EBILL needs only the empty case. Beyond that, I would pin a title in unusual letter case, an unknown title giving "No text found" with no lookup, the OTY image being visible in both cases, and the absence of a tracking call for EBILL. Those cover the places where folding separate branches into one path could lose something by accident.

@@ -23,7 +23,8 @@
 import com.orange.utils.TrackingHelper;
 
 /**
- * This activity is to show the all informations
+ * This activity is to show the all informations. A known page without content shows the
+ * unavailable message instead of a blank page.
  */
 
 public class MoreInfoInformationActivity extends BasePermissionsActivity implements IUIListener {
@@ -35,6 +36,47 @@
 	 * The string representation of MIME type
 	 */
 	private static final String MIME_TYPE = "text/html";
+
+	/**
+	 * The information pages that can be asked for through the extra "titel"
+	 */
+	private enum InfoTopic {
+		RELOAD("Reload", "Reload", R.string.reload_info, "Reload_MoreInfo"),
+		USAGE("MyUsage", "Usage", R.string.help_moreinfo_title, "Usage_MoreInfo"),
+		OTY("OTY", "OTY", R.string.menu_loyalty, "Loyalty_MoreInfo"),
+		// No content is looked up for EBILL, and it is intentionally tracked with no screen name.
+		EBILL("EBILL", null, R.string.reload_info, null),
+		OUT_OF_BUNDLE("OutOfBundle", "OutOfBundle", R.string.help_moreinfo_title, "OOB_MoreInfo");
+
+		// value of the extra that asks for the page
+		private final String extraValue;
+		// id of the stored content, null when there is none to look up
+		private final String contentId;
+		// string resource of the toolbar title
+		private final int titleResId;
+		// name used for screen tracking, null when the page is not tracked
+		private final String screenName;
+
+		InfoTopic(String extraValue, String contentId, int titleResId, String screenName) {
+			this.extraValue = extraValue;
+			this.contentId = contentId;
+			this.titleResId = titleResId;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * finds the page for a title, ignoring case; null when the title is unknown
+		 */
+		private static InfoTopic forTitle(String title) {
+			for (InfoTopic topic : values()) {
+				if (title.equalsIgnoreCase(topic.extraValue)) {
+					return topic;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The field that holds  {@link TextView}
 	 */
@@ -74,7 +116,7 @@
 	public Bundle extrasBundle;
 
 	/**
-	 * field to hold text view for unavailable page
+	 * field to hold text view for unavailable page, shown when a known page has no content
 	 */
 	public TextView unavailableTextView;
 
@@ -97,6 +139,11 @@
 	 * binding class Field that holds {@link ActivityReloadMoreHelpBinding}
 	 */
 	public ActivityReloadMoreHelpBinding binding;
+
+	/**
+	 * field to hold the page being shown, null when the title is unknown
+	 */
+	private InfoTopic infoTopic;
 
 	@Override
 	public void createView() {
@@ -145,50 +192,48 @@
 		// The content is chosen by the extra "titel". The activity needs extras carrying that key,
 		// or the calls below fail on null.
 		contentTitle = extrasBundle.getString("titel");
-		if (contentTitle.equalsIgnoreCase("Reload")) {
-			reloadContent = MoreInfoContentDataSource.getMessageForContentID("Reload");
-			titleView.setText(getResources().getString(R.string.reload_info));
+		infoTopic = InfoTopic.forTitle(contentTitle);
+		if (null == infoTopic) {
+			titleView.setText("No text found");
+			return;
+		}
+
+		String content = null;
+		if (null != infoTopic.contentId) {
+			content = MoreInfoContentDataSource.getMessageForContentID(infoTopic.contentId);
+		}
+		titleView.setText(getResources().getString(infoTopic.titleResId));
+		// Every known page shows the unavailable message when it has no content.
+		if (!TextUtils.isEmpty(content)) {
+			unavailableTextView.setVisibility(View.GONE);
 			// A null base URL loads the stored HTML with no origin for relative links.
-			webView.loadDataWithBaseURL(null, reloadContent, MIME_TYPE, ENCODING, null);
-			MUtility.writeToLog3("Myorange;;;;;;;", "Reload screeen launch");
-		} else if (contentTitle.equalsIgnoreCase("MyUsage")) {
-			usageContent = "";
-			usageContent = MoreInfoContentDataSource.getMessageForContentID("Usage");
-			
-			titleView.setText(getResources().getString(R.string.help_moreinfo_title));
-			// Usage and OutOfBundle show an unavailable message when no content is stored. Reload
-			// and OTY load whatever is returned.
-			if (!TextUtils.isEmpty(usageContent)) {
-				unavailableTextView.setVisibility(View.GONE);
-				webView.loadDataWithBaseURL(null, usageContent, MIME_TYPE, ENCODING, null);
-			} else {
-				unavailableTextView.setVisibility(View.VISIBLE);
-			}
-			MUtility.writeToLog3("Myorange;;;;;;", "usage  screen launch");
-		} else if (contentTitle.equalsIgnoreCase("OTY")) {
-			otyContent = MoreInfoContentDataSource.getMessageForContentID("OTY");
-			titleView.setText(getResources().getString(R.string.menu_loyalty));
-			webView.loadDataWithBaseURL(null, otyContent, MIME_TYPE, ENCODING, null);
-			// Only OTY shows the info image and the hide text.
-			imageView.setVisibility(View.VISIBLE);
-			hideTextView.setVisibility(View.VISIBLE);
-			MUtility.writeToLog3("Myorange;;;;;;;;", "oty screen launch");
-		} else if (contentTitle.equalsIgnoreCase("EBILL")) {
-			titleView.setText(getResources().getString(R.string.reload_info));
-		} else if (contentTitle.equalsIgnoreCase("OutOfBundle")) {
-			outOfBundleContent = "";
-			outOfBundleContent = MoreInfoContentDataSource.getMessageForContentID("OutOfBundle");
-			titleView.setText(getResources().getString(R.string.help_moreinfo_title));
-			
-			if (!TextUtils.isEmpty(outOfBundleContent)) {
-				unavailableTextView.setVisibility(View.GONE);
-				webView.loadDataWithBaseURL(null, outOfBundleContent, MIME_TYPE, ENCODING, null);
-			} else {
-				unavailableTextView.setVisibility(View.VISIBLE);
-			}
-			MUtility.writeToLog3("Myorange;;;;;;", "More info Out of Bundle");
+			webView.loadDataWithBaseURL(null, content, MIME_TYPE, ENCODING, null);
 		} else {
-			titleView.setText("No text found");
+			unavailableTextView.setVisibility(View.VISIBLE);
+		}
+
+		switch (infoTopic) {
+			case RELOAD:
+				reloadContent = content;
+				MUtility.writeToLog3("Myorange;;;;;;;", "Reload screeen launch");
+				break;
+			case USAGE:
+				usageContent = content;
+				MUtility.writeToLog3("Myorange;;;;;;", "usage  screen launch");
+				break;
+			case OTY:
+				otyContent = content;
+				// Only OTY shows the info image and the hide text.
+				imageView.setVisibility(View.VISIBLE);
+				hideTextView.setVisibility(View.VISIBLE);
+				MUtility.writeToLog3("Myorange;;;;;;;;", "oty screen launch");
+				break;
+			case OUT_OF_BUNDLE:
+				outOfBundleContent = content;
+				MUtility.writeToLog3("Myorange;;;;;;", "More info Out of Bundle");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -290,19 +335,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Screen tracking uses the title read in createView. EBILL is intentionally tracked with
-		// no screen name.
-		if (null != contentTitle) {
-			if (contentTitle.equalsIgnoreCase("Reload")) {
-				TrackingHelper.trackScreen("Reload_MoreInfo");
-			} else if (contentTitle.equalsIgnoreCase("MyUsage")) {
-				TrackingHelper.trackScreen("Usage_MoreInfo");
-			} else if (contentTitle.equalsIgnoreCase("OTY")) {
-				TrackingHelper.trackScreen("Loyalty_MoreInfo");
-			} else if (contentTitle.equalsIgnoreCase("EBILL")) {
-			} else if (contentTitle.equalsIgnoreCase("OutOfBundle")) {
-				TrackingHelper.trackScreen("OOB_MoreInfo");
-			}
+		// Screen tracking uses the page chosen in createView. Pages without a screen name and
+		// unknown titles are not tracked.
+		if (null != infoTopic && null != infoTopic.screenName) {
+			TrackingHelper.trackScreen(infoTopic.screenName);
 		}
 		if (null != webView) {
 			webView.onResume();
